A fragment built on this base cannot be moved to a new activity. Once its context wrapper exists, attaching it to any other activity fails the same-activity check with "onAttach called multiple times with different Context!". That makes sense as a default. A screen that is deliberately kept alive across activity recreation, though, has no way to accept the new host and have its dependencies resolved again from it.

Subclasses should be able to opt in to reattaching to a different activity. The wrapper and component would then be rebuilt and the fields injected again. Fragments that do not opt in must keep failing exactly as they do today.

Right now the state that ties a fragment to its host is built once and never cleared. `initComponentManager` creates `contextWrapper` only while it is null. `generatedComponent` creates `componentManager` only while it is null. The `onAttach` overloads inject only while `injected` is false.

`onAttach(Activity)` reads the existing wrapper and asks `FragmentComponentManager.findActivity(wrapper)` whether it equals the incoming activity. It passes that result to `Preconditions.checkState`. So a second attach to a different activity always ends in the state failure, and no code path can release the old wrapper, manager or flag.

Take a concrete case. The fragment is first attached to activity A, so the wrapper is built around A's context and the fields are injected. Later the same instance is attached to activity B. `findActivity(wrapper)` gives A, A is not B, and `checkState` throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". The message states the policy clearly. Yet a fragment whose author knowingly keeps the instance has nowhere to say "rebuild me for the new host".

I want the policy to stay the default and become overridable per subclass. I will add a protected hook that returns false in the base class. When it returns false, nothing changes: the same comparison feeds the same `checkState` with the same message.

When a subclass overrides the hook to return true and the activities differ, `onAttach(Activity)` first resets the host-bound state. It clears `componentManager` under `componentLock`, clears `contextWrapper`, resets `contextFixEnabled` and sets `injected` back to false. The check then passes. The unchanged `initComponentManager` builds a fresh wrapper from `super.getContext()`, which at that point is probably B's context because the superclass has already run its own attach. The existing inject block then runs again, because `injected` is false. It casts to `DiscoverTopFragment` just as before. In the A-then-B example with the hook returning true, the fragment ends up with a wrapper whose activity is B, a new component manager, and fields injected from B's graph.

I considered the other shapes the code invites. One is to drop the check whenever the wrapper's activity differs and silently rebuild. That would quietly break the guarantee every other fragment relies on today. Another is to add the same check to `onAttach(Context)`. That would give that overload new exceptions it does not throw now, and nothing asks for that.

A public flag field would also work, like `contextFixEnabled`. But it would be mutable from outside at any time. An overridable method expresses "this class is designed for retention" as a property of the subclass, and that is what the decision really is.

The reset has to clear `componentManager`, not only the wrapper. The manager was created from the fragment while it was hosted by A, so its generated component belongs to A's graph. Reusing it for B would inject stale objects. Clearing `injected` is also essential, since the inject block is guarded by it and would otherwise be skipped.

Clearing the manager exposes a weakness in `generatedComponent`. It reads the volatile field once for the null check and again for the final `this.componentManager.generatedComponent()` call. While the manager could only go from null to non-null, that double read was harmless. Once a reset can set it back to null, a read that falls between the reset and the rebuild could see the second read return null and fail with a NullPointerException.

So I will have `generatedComponent` read the field into a local. It re-reads into the same local inside the lock. When it creates a manager, it assigns to both the local and the field, and then returns from the local. The double-checked locking keeps its meaning, and the value returned is always the manager that was checked. Attach and injection normally run on the main thread, so this is mostly about not adding a new failure mode rather than fixing an observed race.

`onAttach(Context)` needs no new logic. When the host has an activity, the superclass probably routes through the deprecated `onAttach(Activity)` inside `super.onAttach(context)`. The reset and rebuild would then already have happened before this overload's own `initComponentManager` call, which becomes a no-op. For a host without an activity there was no check before and there is none now. I will only correct its comment so it says that the same-activity check and the optional reset live in the Activity overload.

Several comments become false and have to be mended. The file header says injection happens at most once. The `contextWrapper` doc says it is created once and returned from then on. The `injected` doc says a later attach never injects again. The note in `initComponentManager` explains that the wrapper is kept and so the Activity overload must check the host. All of these now need to mention the opt-in rebuild.

The `DiscoverTopFragment` subclass keeps the default, so its behaviour is unchanged in every case. The new hook is protected and optional, and no existing name changes.

A test should pin down three cases. First, a fragment with the default hook, attached to two different activities, still throws `IllegalStateException` with the unchanged message. Second, a subclass returning true, attached to A and then B, ends up with `findActivity(getContext())` equal to B and has been injected twice. Third, reattaching to the same activity with the hook returning true does not inject again, because the reset only happens when the activities differ.

@@ -2,7 +2,9 @@
  * Adds Hilt-style dependency injection to an abstract fragment. One FragmentComponentManager is
  * built lazily under a lock. The host context is wrapped so that getContext() and the layout
  * inflater both see the same wrapper. Either onAttach overload creates that wrapper and then
- * injects the fragment at most once. The wrapper, the manager and the injected flag are shared
+ * injects the fragment at most once per host activity; a move to a different activity fails
+ * unless the subclass opts in to reattaching, in which case all three are rebuilt for the new
+ * activity and the fragment is injected again. The wrapper, the manager and the injected flag are shared
  * across these callbacks, so the wrapper must exist before the component is asked to inject, and
  * both onAttach overloads call initComponentManager first to ensure that.
  */
@@ -25,8 +27,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
     /**
-     * Created once by initComponentManager from the host context present at that moment;
-     * getContext returns it from then on.
+     * Created by initComponentManager from the host context present at that moment; getContext
+     * returns it from then on, until an allowed reattach to a different activity clears it.
      */
     public android.content.ContextWrapper contextWrapper;
 
@@ -40,7 +42,8 @@
 
     /**
      * Set to true before the inject call, so a later attach through either overload does not
-     * inject a second time.
+     * inject a second time. Cleared only when an allowed reattach to a different activity resets
+     * the fragment, so that it is injected again from the new activity.
      */
     public boolean injected = false;
 
@@ -48,14 +51,19 @@
     public final Object generatedComponent() {
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
         // inner check stops two racing threads from each creating one.
-        if (this.componentManager == null) {
+        // The field is read into a local so that a reset between the check and the return cannot
+        // make the returned manager null.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -86,7 +94,8 @@
 
     public final void initComponentManager() {
         // The body runs only while no wrapper exists, so later calls keep the first wrapper; this
-        // is why onAttach(Activity) checks that a reattach comes from the same activity.
+        // is why onAttach(Activity) checks that a reattach comes from the same activity, and
+        // clears the wrapper first when the subclass allows moving to a new one.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
@@ -96,13 +105,44 @@
         }
     }
 
+    /**
+     * Returns whether this fragment may be attached to a different activity than the one it was
+     * injected for. When false, which is the default, such an attach fails as before. Subclasses
+     * that are deliberately kept across activity recreation can return true to have the context
+     * wrapper and component rebuilt for the new activity and their fields injected again.
+     */
+    protected boolean allowReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Forgets the wrapper, the component manager and the injected flag, so that the next
+     * initComponentManager and inject run again against the current host.
+     */
+    private void resetInjectionState() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.contextFixEnabled = false;
+        this.injected = false;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         android.content.ContextWrapper wrapper = this.contextWrapper;
-        // Fails if a wrapper already exists and belongs to a different activity, for example when
-        // the same fragment instance is attached to a newly created activity.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+        boolean sameActivity = wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity;
+        if (!sameActivity && allowReattachToNewActivity()) {
+            // The subclass accepts being moved to a new activity: drop everything tied to the old
+            // one so the wrapper, the component and the injected fields are rebuilt for this one.
+            resetInjectionState();
+            sameActivity = true;
+        }
+        // Fails if a wrapper already exists and belongs to a different activity and the subclass
+        // has not opted in to reattaching, for example when the same fragment instance is
+        // attached to a newly created activity.
+        dagger.hilt.internal.Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         // The cast to DiscoverTopFragment means that attaching any other subclass would throw
@@ -116,7 +156,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         // Follows the same steps as the Activity overload, but without the check that the context
-        // belongs to the same activity.
+        // belongs to the same activity; that check and the optional reset for a new activity live
+        // only in the Activity overload.
         super.onAttach(context);
         initComponentManager();
         if (!this.injected) {
